The serial comic tab can only open a category's sub-page when the user taps its grid cell. A host screen that already knows which category it wants, for example when following a link or restoring where the user was, has no way to open that category's sub-page with the same name and code lists a tap would pass. It would have to fake a grid click or rebuild the intent itself. The view should be able to open a category by its code. If that category is not loaded yet, it should open once the list arrives, and never open later by surprise.

Today the only road into ComicSerialSubPageActivity runs through onItemClick. It sends the click statistic for the tapped code, builds an intent carrying serialCategoryNames, serialCategoryCodes and the tapped position, and starts the activity from getActivity(). Everything the sub-page needs is already held by this view, in the two index-aligned lists filled by onListCompleted. What is missing is a way to reach that launch without a finger on the grid. The host creates this view with a context, hands it a failure listener and calls update(). It has no handle on the lists or on the intent format.

I want a public method that takes a serial category code and opens the matching sub-page. The natural key is the code, not a grid position. A caller outside the view knows category codes, while positions depend on whatever order the server returned last. serialCategoryCodes.indexOf(code) turns the code into exactly the position onItemClick would have received, so the sub-page gets identical extras either way.

To share the launch, I pull the intent building out of onItemClick into a private method that takes a position. onItemClick keeps its OnlineStoreNClicks.comicSerial call and then delegates. The new entry point calls only the private method. That way the click statistic still counts real taps and is not inflated by programmatic opens, which matters because that statistic is named and fired as a tap event.

The harder case is a code the view does not know yet. The list may not have loaded, or it may be stale. I considered simply returning false and leaving the caller to retry after calling update(). That pushes timing onto the host, and the host cannot observe success at all, since only failures are forwarded. Instead the view remembers the requested code, shows the progress dialog and requests the category list the same way update() does for an empty adapter, with requestCategoryContent(startPos, endPos). When the result arrives in onListCompleted, after the names and codes are rebuilt, the remembered code is looked up and opened if present.

I deliberately do not go through update() for that reload. update() on a non-empty adapter only checks the last-update stamp, and it reloads nothing when the stamps match. A code missing from the current list would then stay pending with no result coming to resolve it. Requesting the list directly guarantees a category-list completion or failure follows.

A remembered code must never linger. If it survived an error and resolved during some unrelated reload minutes later, the user would be thrown into a sub-page they never asked for just then. So any category-list outcome clears it. A successful result takes it and resets the field before looking it up. The errorCode branch clears it before returning. onListFailed clears it inside the CategoryListWorker branch. Results from other workers return early in onListCompleted and leave it alone, which is right because they say nothing about categories. A result whose adapter yields no serial category list also drops the code, since there is nothing fresh to look it up in. A code not found in a fresh list is dropped and logged with DebugLogger.e, a level this file already uses.

There is one trap in the immediate path. The name and code lists deliberately survive an error or failure that empties the grid, so indexOf can succeed on stale data while the screen shows nothing. I therefore open at once only when the code is found and imageGridAdapter.isEmpty() is false. Otherwise the method takes the reload path, so an opened sub-page always matches a list the grid actually shows. An immediate open also clears any older pending code. Otherwise a request still in flight for a previous call could open a second sub-page on top of the first.

The method returns true when it opened the sub-page at once and false otherwise. That lets a host tell an instant open from a deferred one, for instance to avoid showing its own spinner on top of the progress dialog. An empty or null code returns false and touches nothing, so the method does not clear a pending request or start a pointless reload. Like every request in this view, the deferred path needs serviceType to be set first, and I say so in the method comment. Repeated calls before a result let the latest code win. Two list requests may be in flight then. The first to complete resolves and clears the pending code, and the second finds nothing to open.

Take a concrete example. The grid shows codes "A", "B", "C" with names in the same order. Today a host that wants "B" has no entry point at all. With the change, asking for "B" gives indexOf 1, the adapter is not empty, and the sub-page starts with both lists and serialCategoryPosition 1, returning true. This is the same as tapping the second cell, minus the click statistic. Asking for "D" instead returns false, shows the dialog and requests the list. If the server now returns "A", "B", "C", "D", onListCompleted refills the lists, dismisses the dialog at its top as it always does, and opens position 3. If the server still returns only the first three, the code is logged and dropped, and nothing opens.

Suppose instead a previous load ended in onListFailed, so the grid is empty while the lists still hold "A", "B", "C". Asking for "A" then finds index 0. Because the adapter is empty, the method still reloads rather than opening from stale lists. If that reload fails too, the pending code is cleared and the host's failure listener hears about it as it does today.

Nothing existing changes for current callers. The constructors, update(), setServiceType, initialize, setListFailPageViewListener and both listener callbacks keep their signatures. Taps still send the same statistic and the same extras in the same order. The early returns in onListCompleted and the grid clearing on errors stay as they are. The only new behaviour in the callbacks is clearing and resolving the pending code.

A test should pin down several things. A known code on a non-empty grid opens immediately with the right position and sends no click statistic. An unknown code opens after a successful list that contains it, and is dropped by one that does not. An error or failure clears the pending code, so a later successful reload opens nothing. A stale list behind an empty grid forces a reload instead of an immediate open.

@@ -64,6 +64,13 @@
 	private ArrayList<String> serialCategoryNames = new ArrayList<String>();
 	private ArrayList<String> serialCategoryCodes = new ArrayList<String>();
 
+	/**
+	 * Code of a category that openCategory could not open at once. The next category-list result
+	 * opens it if its list contains the code; any category-list result, error or failure clears it,
+	 * so a later reload never opens a sub-page nobody is waiting for.
+	 */
+	private String pendingCategoryCode;
+
 
     public DomainComicSerialPageView(Context context) {
         super(context);
@@ -135,6 +142,8 @@
 		if (!TextUtils.isEmpty(request.errorCode)) {
 			DebugLogger.e(TAG, "requestCategoryContent reponse error from server.");
 			DebugLogger.e(TAG, request.toString());
+			// A category waiting to be opened is dropped along with the failed result.
+			pendingCategoryCode = null;
 			imageGridAdapter.setDataSet(null);
 			imageGridAdapter.notifyDataSetChanged();
 			return;
@@ -157,6 +166,19 @@
                 serialCategoryNames.add(item.serialCategoryName);
             }
         }
+
+        // A category asked for through openCategory is opened now, or dropped when the result
+        // carries no category list or the list lacks its code.
+        String categoryCode = pendingCategoryCode;
+        pendingCategoryCode = null;
+        if (categoryCode != null && serialCategoryList != null) {
+            int position = serialCategoryCodes.indexOf(categoryCode);
+            if (position >= 0) {
+                openSubPage(position);
+            } else {
+                DebugLogger.e(TAG, "serial category not found: " + categoryCode);
+            }
+        }
     }
     
 	@Override
@@ -169,6 +191,8 @@
 		// A category-list failure is forwarded to listFailPageViewListener, if one is set, and
 		// empties the grid; failures from other workers only close the dialog and log.
 		if (worker instanceof CategoryListWorker) {
+			// A category waiting to be opened is dropped as well.
+			pendingCategoryCode = null;
 			if (listFailPageViewListener != null) {
 				listFailPageViewListener.onListFailed(worker);
 			}
@@ -187,6 +211,13 @@
         // IndexOutOfBoundsException.
         OnlineStoreNClicks.comicSerial(serialCategoryCodes.get(position));
 
+		openSubPage(position);
+	}
+
+	/**
+	 * Starts ComicSerialSubPageActivity with both category lists and the given position.
+	 */
+	private void openSubPage(final int position) {
 		Intent intent = new Intent(getActivity(), ComicSerialSubPageActivity.class);
 		intent.putStringArrayListExtra("serialCategoryNames", serialCategoryNames);
 		intent.putStringArrayListExtra("serialCategoryCodes", serialCategoryCodes);
@@ -266,4 +297,32 @@
 		}
 	}
 
+	/**
+	 * Opens the sub-page of the serial category with the given code, passing the same lists and
+	 * position a tap on its cell would, but without sending the click statistics.
+	 * When the grid shows the code, the sub-page opens at once and true is returned. Otherwise the
+	 * category list is requested again with the progress dialog shown, false is returned and the
+	 * sub-page opens when the new list arrives, if it contains the code. Like the other requests,
+	 * this needs serviceType to be set first. An empty code does nothing and returns false.
+	 */
+	public boolean openCategory(final String serialCategoryCode) {
+		if (TextUtils.isEmpty(serialCategoryCode)) {
+			return false;
+		}
+
+		// The lists outlive an error or failure that empties the grid, so they are trusted only
+		// while the grid still shows them.
+		int position = serialCategoryCodes.indexOf(serialCategoryCode);
+		if (position >= 0 && !imageGridAdapter.isEmpty()) {
+			pendingCategoryCode = null;
+			openSubPage(position);
+			return true;
+		}
+
+		pendingCategoryCode = serialCategoryCode;
+		ProgressDialogHelper.show(getActivity());
+		requestCategoryContent(startPos, endPos);
+		return false;
+	}
+
 }
